The timeline screen repeats the same bookkeeping in several places. Both the success and failure paths of a page request stop the spinners and clear the loading flag with the same four statements. Both recompute whether the empty message shows. The tab-badge lookup is written out twice. The refresh branch also sets the badge once per inserted status and finds the last status by searching the response list on every pass. This should be consolidated so a future change to any of these cannot land in one place and miss the other. Behaviour must stay exactly as it is.

Every page request in this fragment ends in one of two callbacks, onPageLoaded or onPageError. Both start with the same four statements: swipeRefreshLayout.setRefreshing(false), adapter.hideFooter(), hiding progressBar, and setting loading to false. Both end by setting emptyView to VISIBLE or GONE depending on items.isEmpty(). The comment in onPageLoaded warns that if loading stayed set, every later load would be dropped. That is exactly the kind of invariant that should live in one place rather than in two copies that can drift.

The tab badge is handled the same way. The scroll listener hides it when the first visible item is 0. The refresh branch of onPageLoaded shows it. Each site works out the tab index from timelineType and casts getActivity() to MainActivity to reach tabBadges. The rule that tab 0 is home and tab 1 is mentions, and the requirement that the host be MainActivity rather than just a MainActivityListener, are written down only at the first site. The second site repeats the logic without the explanation.

The refresh loop itself is also more complicated than it needs to be. For each status newer than latestId, it inserts the status at insertPos, notifies the adapter, sets the badge visible, and increments insertPos. It then checks statuses.indexOf(status) == statuses.size() - 1 to decide whether this is the last status of the response, and if so whether to insert a LoadingSection. Setting the badge to VISIBLE a hundred times in a row is no different from setting it once. The indexOf call scans the response on every iteration, so it costs quadratic time for a rule that only concerns the end of the loop.

I plan three private helpers in the private-functions area next to showRefreshing. The first, finishLoading, holds the four shared statements and carries the comment about why loading must be cleared on both paths. The second, updateEmptyView, holds the emptyView expression. The third, setTabBadgeVisibility, takes a visibility value, holds the tab-index computation and the cast, and carries the comment about tab 0, tab 1 and the MainActivity requirement. The scroll listener calls it with View.GONE and the refresh branch calls it with View.VISIBLE.

I considered folding the empty-view update into finishLoading, since both callbacks call both. I decided against it because of ordering. onPageLoaded hides the spinners before it touches items and updates the empty view only after all insertions and removeEmptySections. A combined helper would either compute emptiness before the list changes, which is wrong, or move the spinner hiding to the end, which reorders visible work for no gain. Two small helpers keep every statement exactly where it runs today.

For the refresh loop, I reduce the body to the insert, the notify and the increment. The badge and the LoadingSection move into a block after the loop, guarded by insertPos > 0. Once the loop ends, insertPos counts the statuses that were inserted. The loop only stops early on a break, and nothing else adds to items. So "the last status of the response was inserted" becomes insertPos == statuses.size(). At that point items.size() has the same value it had when the old code evaluated statuses.size() != items.size() right after inserting the last status. The LoadingSection also lands at the same index, insertPos, directly below the newly inserted statuses.

The insertPos > 0 guard matters for an empty response. Without it, an empty statuses list would give insertPos 0 == statuses.size() 0. If the list already had items, statuses.size() != items.size() would hold and a stray LoadingSection would be inserted at the top. The old code never entered the loop for an empty response, so it inserted nothing and left the badge alone. The guard keeps that. The same guard also covers the badge, which the old code set only when at least one status was inserted.

Here is a concrete case. Say the newest item shown has id 500 and the response is 503, 502, 501, 500. Today the loop inserts 503, 502 and 501 at positions 0, 1 and 2, and sets the badge visible three times. It breaks at 500 without reaching the last element, so the indexOf check never matches and no section is added. After the change, the loop inserts the same three statuses and breaks at 500 with insertPos 3. The post-loop block sets the badge visible once, and since 3 is not 4, no section is added. The list and badge end up identical.

Now a gap case. The newest shown id is still 500, and the response holds 100 statuses, all newer than 500. Today the hundredth iteration finds indexOf equal to 99. items.size() is the old count plus 100, which differs from 100, so a section goes in at position 100. After the change, the loop finishes with insertPos 100, which equals statuses.size(). The same size comparison holds and the section goes in at position 100. For an initially empty list, latestId is 0 and all 100 statuses are inserted. items.size() then equals statuses.size(), so neither version adds a section.

One subtle difference is worth naming. The old test relies on indexOf returning the loop's current index. That holds only if the response has no two statuses that compare equal. Twitter4j statuses probably compare by id, and a single timeline response should not repeat an id, so the two forms should agree on every real response. If a response did contain a duplicate, the new form would behave more sensibly, because it counts insertions instead of searching.

I deliberately leave the LOAD_TYPE_APPEND_ITEM branch as it is, even though it uses a similar indexOf check. There the section is added unconditionally after the last status, the insertion point moves with position, and the branch sits inside the check that the section is still present. It is a separate rule with its own edge cases, and reshaping it here would widen the change beyond removing the duplication. The scroll branch and the cache callbacks do not touch the badge, the spinners or the empty view in the duplicated way, so they stay untouched as well.

Comments need to follow the code. The note about tab indices and the MainActivity cast moves from the scroll listener into the badge helper. The "Cleared on both success and error" remark moves into finishLoading's doc comment, where it now describes the only place, apart from onDestroyView, where the flag is cleared after a request. The old "Add LoadingSection to the item" comment becomes a short explanation of why all-new responses get a gap marker. The refresh-branch comments about latestId and the 503, 502, 501 example stay accurate, because the insertion order is unchanged.

No name that another class relies on changes. newInstance, scrollToTop and the retained items field keep their signatures. The new helpers are private, and the adapter receives the same notifyItemInserted calls at the same positions in the same order. The only difference in call order is that, in the refresh branch, the badge is set after all insertions instead of interleaved with them. It ends in the same state before smoothScrollToPosition runs.

A test should pin down the refresh branch with four inputs: a partially overlapping response, a fully new response over a non-empty list, a fully new response over an empty list, and an empty response over a non-empty list. For each it should check the resulting item sequence, including where any LoadingSection sits, and whether the badge is shown. Separate checks should confirm that after both a successful and a failed request the loading flag is cleared, so a following onRefresh actually issues a request. They should also confirm that the empty view tracks items after each path.

@@ -168,10 +168,7 @@
 
         // SCROLL TO TOP
         if(firstVisibleItem == 0) {
-          // Tab 0 is home and tab 1 is mentions. This cast requires the host to be MainActivity,
-          // not just the listener.
-          final int tabIndex = (timelineType == TIMELINE_TYPE_HOME) ? 0 : 1;
-          ((MainActivity)getActivity()).tabBadges[tabIndex].setBadgeVisibility(View.GONE);
+          setTabBadgeVisibility(View.GONE);
         }
 
         // SCROLL TO BOTTOM
@@ -291,12 +288,7 @@
    */
   private void onPageLoaded(int loadType, TimelineStatusAdapter.Item section, ResponseList<Status> statuses) {
 
-    // Hide refreshing/progress icon
-    swipeRefreshLayout.setRefreshing(false);
-    adapter.hideFooter();
-    progressBar.setVisibility(View.GONE);
-    // Cleared on both success and error. If it stayed set, every later load would be dropped.
-    loading = false;
+    finishLoading();
 
     // If type is LOAD_TYPE_REFRESH
     if (loadType == LOAD_TYPE_REFRESH) {
@@ -318,16 +310,16 @@
 
         items.add(insertPos, new TimelineStatusAdapter.Item(false, status));
         adapter.notifyItemInserted(insertPos);
-
+        insertPos++;
+      }
+
+      if(insertPos > 0) {
         // Show badges
-        final int tabIndex = (timelineType == TIMELINE_TYPE_HOME) ? 0 : 1;
-        ((MainActivity)getActivity()).tabBadges[tabIndex].setBadgeVisibility(View.VISIBLE);
-
-        // Increase item position
-        insertPos++;
-
-        /* Add LoadingSection to the item */
-        if(statuses.indexOf(status) == statuses.size() - 1 && statuses.size() != items.size()) {
+        setTabBadgeVisibility(View.VISIBLE);
+
+        // Every status in the response was new, so older ones may be missing below them. Mark
+        // the gap with a LoadingSection, unless the response makes up the whole list.
+        if(insertPos == statuses.size() && statuses.size() != items.size()) {
           items.add(insertPos, new TimelineStatusAdapter.Item(true, null));
           adapter.notifyItemInserted(insertPos);
         }
@@ -389,18 +381,14 @@
 
     // Notify adapter and check empty
     adapter.removeEmptySections();
-    emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    updateEmptyView();
     // Save cache
     TimelineCacheManager.getInstance(getActivity())
         .saveCache(this.timelineType, items, UserManager.getInstance(getActivity()).getUserId());
   }
 
   private void onPageError(int loadType, TimelineStatusAdapter.Item section, Throwable throwable) {
-    // Hide refreshing/progress icon
-    swipeRefreshLayout.setRefreshing(false);
-    adapter.hideFooter();
-    progressBar.setVisibility(View.GONE);
-    loading = false;
+    finishLoading();
 
     // Resets the section so it can be tapped again, provided it is still in the list.
     if(loadType == LOAD_TYPE_APPEND_ITEM && section != null) {
@@ -421,7 +409,7 @@
     }
 
     // Show/Hide error view
-    emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    updateEmptyView();
   }
 
   /**
@@ -429,6 +417,35 @@
    */
   private void showRefreshing() {
     swipeRefreshLayout.setRefreshing(true);
+  }
+
+  /**
+   * Ends a page request, on both success and error. If loading stayed set, every later load would
+   * be dropped.
+   */
+  private void finishLoading() {
+    // Hide refreshing/progress icon
+    swipeRefreshLayout.setRefreshing(false);
+    adapter.hideFooter();
+    progressBar.setVisibility(View.GONE);
+    loading = false;
+  }
+
+  /**
+   * Shows the empty view only while there are no items.
+   */
+  private void updateEmptyView() {
+    emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the badge on this timeline's tab. Tab 0 is home and tab 1 is mentions. This
+   * cast requires the host to be MainActivity, not just the listener.
+   * @param visibility View visibility to apply to the badge
+   */
+  private void setTabBadgeVisibility(int visibility) {
+    final int tabIndex = (timelineType == TIMELINE_TYPE_HOME) ? 0 : 1;
+    ((MainActivity)getActivity()).tabBadges[tabIndex].setBadgeVisibility(visibility);
   }
 
   /* ---------- ---------- ---------- Listener callbacks ---------- ---------- ---------- */
